An SSL-proxy VLAN can carry several static routes, but we model only one. When a configuration with two or more routes is read, every route except the last is silently lost, so it is never validated or compared. Replacing a route also sends the new one without withdrawing the old one. Please let a VLAN hold all its static routes: keep every route that is read, let callers list, add and remove the extra ones with validation and no exact repeats, and include them in verification, comparison and debug printing. Delivery should send only routes that appeared or disappeared. Existing single-route callers must keep seeing the route read last.

The loss happens in populate. Each route subcommand is handed to _route.populate, and there is one _route object, so the second route in a mode overwrites the first. The method's own comment says that a later duplicate overwrites an earlier one. That is reasonable for the address or the gateway, which have one value each, but a route is identified by destination, mask and next hop, and two of them are not duplicates.

A second fault sits in generateDelivery. The route block asks _route for its command, and only when that is null does it turn to the backup and emit a delete for the old route. When the current route is complete but different from the backup, the else branch adds the new command and nothing removes the old one. Since a delete has to be sent explicitly when a route is dropped, I take it that a replaced route stays on the device as well.

Both faults have one cause: the class treats the route as a single setting when it is really a member of a set. Once the VLAN holds a set, delivery becomes a set difference. Routes in the backup and not in the current VLAN are deleted, and routes in the current VLAN and not in the backup are added. Replacing a route is then no special case.

The obvious redesign is to turn _route into a list and drop the single field. I decide against that because existing screens work with one route: SSLPage puts getRouteGateway into its next-hop column, and SSLVlanDlg calls setRouteGateway. Those calls must keep their meaning. So _route stays the object behind the single-route accessors, and a second member, _otherRoutes, holds the rest.

Which route stays in _route matters. Today it is the last one read, so it has to remain the last one read. In populate I therefore move the current route into _otherRoutes before the new one is parsed into _route. If the newly read route is already among the others, it is taken out of there. Reading the same two routes twice then ends with the same pair, with the second still current.

Take a VLAN at 192.168.5.2 with mask 255.255.255.0, and two routes through 192.168.5.1: first 10.1.0.0 and then 10.2.0.0, both with mask 255.255.0.0. Under the present lines _route ends as 10.2.0.0 and nothing remembers 10.1.0.0. Under the new lines _route also ends as 10.2.0.0, while the additional routes contain 10.1.0.0.

Now suppose the current route of that VLAN is changed to 10.3.0.0 and delivered against a backup taken after reading. Today the mode receives one route command, the addition of 10.3.0.0, and 10.2.0.0 is left alone. With the set difference, the delete of 10.2.0.0 goes in at index 0 and the addition of 10.3.0.0 goes at the end. The route to 10.1.0.0 is in both sets, so no command mentions it.

The placement follows what the block already does: a lone route delete is inserted at position 0 today. With several deletes I insert at 0, 1, 2 and so on, so they keep their relative order and still precede everything else in the mode. Additions are appended, as now. The additional routes come before the current one in that order, so reading the delivered routes back should probably leave the same route current.

Incomplete routes need care. The present code lets a route with an empty field produce no command, and a backup route is deleted when the current one is incomplete. I keep both results by building the compared sets from complete routes only. A new VLAN has no backup, so every complete route counts as new. If the single-route setters happen to make _route identical to an additional route, the set holds it once and it is delivered once.

Comparison has to follow, because generateDelivery returns early when isEqual is true. Without a change there, adding an extra route to an otherwise untouched VLAN would deliver nothing at all. I keep the strict _route.isEqual test, so every pair of VLANs that differs today still differs, and I add the set difference in both directions. One direction alone would miss either a removed route or an added one.

In verify, the route checks currently sit behind an early return when _route is empty. Copying them for the additional routes would invite drift, so they become one method that takes the route to check, called for _route first and then for each additional one. The order of the checks and their messages stay as they are. The guard on an empty next hop goes away: verify never passes an incomplete route, and a caller adding one with an empty next hop should get the next-hop message.

This does make verify stricter for some VLANs that pass today. If the address moves from 192.168.5.2 to 172.16.9.2 and the current route is adjusted to match, the forgotten route to 10.1.0.0 still points at 192.168.5.1. Today verify never looks at it. Afterwards it throws that route gateway 192.168.5.1 is not in the same network as the VLAN 172.16.9.2. I want that, since the route really is unreachable, but it is a visible difference.

Adding a route goes through the same check before anything is stored, so a bad value leaves the VLAN unchanged. It also refuses a destination inside the VLAN's own network, and an exact repeat of a route already held. The same destination through another next hop is allowed, because it is a different route. The class is Serializable, so the new member is an ArrayList, which serializes along with it. Whether serialized instances are kept anywhere beyond a running session still has to be checked.

Tests should pin down reading two routes and finding the last one current and the first among the extras, and reading the same mode twice without growth. For delivery they should cover a replaced route giving one delete at the front and one addition at the end, an untouched VLAN giving nothing, an extra route removed giving only its delete, and a new VLAN giving all its routes. A further case should confirm that verify rejects an extra route whose next hop has fallen outside the network, and that adding an exact repeat throws.

@@ -1,6 +1,6 @@
 /*
- * Holds one VLAN's SSL-proxy settings (address, netmask, gateway, admin flag and a single static
- * route) and turns them into parsed CLI command values. The setters check each value as it arrives
+ * Holds one VLAN's SSL-proxy settings (address, netmask, gateway, admin flag and its static
+ * routes) and turns them into parsed CLI command values. The setters check each value as it arrives
  * and throw DiceException on bad input. populate() assigns fields without checks, and verify()
  * rechecks the whole set, route included. generateDelivery compares against a backup copy and
  * emits only what changed, under an ssl-proxy vlan mode command, while generateDelete removes the
@@ -17,6 +17,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSLVlan implements Serializable
 {
@@ -148,22 +150,31 @@
 			else if (_gateway.equals(_ipAddress))
 				throw new DiceException("Gateway {0} IP address is same as VLAN IP address.", _gateway);
 		}
-		// If any of the route's three fields is empty, the route checks are skipped; such a route
-		// also yields no route command in generateDelivery.
-		if (_route.isEmpty())
-			return;
-		if (!IPAddress.isLegalIPAddress(_route._ipAddress))
-			throw new DiceException("Invalid IP address {0}.", _route._ipAddress);
-		if (!Netmask.isLegalNetmask(_route._ipMask))
-			throw new DiceException("Invalid IP mask {0}.", _route._ipMask);
-		if (_route._gateway.length() != 0 && !IPAddress.isLegalIPAddress(_route._gateway))
-			throw new DiceException("Invalid IP address {0} for route next hop.", _route._gateway);
-		// The route next hop is non-empty here because isEmpty returned false above.
-		if (_route._gateway.equals(_ipAddress))				
-			throw new DiceException("Route next hop IP address {0} is same as the VLAN IP address.", _route._gateway);
+		// If any of _route's three fields is empty, its checks are skipped; such a route also
+		// yields no route command in generateDelivery. Additional routes are always complete.
+		if (!_route.isEmpty())
+			verifyRoute(_route);
+		for (int i = 0; i < _otherRoutes.size(); i++)
+			verifyRoute((Route)_otherRoutes.get(i));
+	}
+	
+	/**
+	 * Checks one static route against the VLAN's current address and mask. An empty field is
+	 * rejected here, so verify() leaves out an incomplete _route before calling.
+	 */
+	private void verifyRoute (Route route) throws DiceException
+	{
+		if (!IPAddress.isLegalIPAddress(route._ipAddress))
+			throw new DiceException("Invalid IP address {0}.", route._ipAddress);
+		if (!Netmask.isLegalNetmask(route._ipMask))
+			throw new DiceException("Invalid IP mask {0}.", route._ipMask);
+		if (!IPAddress.isLegalIPAddress(route._gateway))
+			throw new DiceException("Invalid IP address {0} for route next hop.", route._gateway);
+		if (route._gateway.equals(_ipAddress))
+			throw new DiceException("Route next hop IP address {0} is same as the VLAN IP address.", route._gateway);
 		// The destination must equal its own getBeginningAddress under the route mask, so an
 		// address with host bits set under that mask is rejected.
-		_route.verifyIPMask();
+		route.verifyIPMask();
 		// These two tests look at the VLAN's own address and mask, not the route's; equals
 		// compares content, so the new String makes no difference.
 		if (_ipAddress.equals(new String("0.0.0.0")))
@@ -171,8 +182,8 @@
 		if (_ipMask.equals(new String("0.0.0.0")))
 			throw new DiceException("Netmask 0.0.0.0 is not supported for the route.");
 		// Last rule: the next hop must sit inside the VLAN subnet.
-		if (!isInSameNetwork(_route._gateway))
-			throw new DiceException("Route gateway {0} is not in the same network as the VLAN {1}.", _route._gateway, _ipAddress);
+		if (!isInSameNetwork(route._gateway))
+			throw new DiceException("Route gateway {0} is not in the same network as the VLAN {1}.", route._gateway, _ipAddress);
 	}
 	
  
@@ -238,7 +249,9 @@
 				_ipAddress.equals(vlan._ipAddress) &&
 				_ipMask.equals(vlan._ipMask) &&
 				_gateway.equals(vlan._gateway) &&
-				_route.isEqual(vlan._route));
+				_route.isEqual(vlan._route) &&
+				getRoutesMissingFrom(vlan).isEmpty() &&
+				vlan.getRoutesMissingFrom(this).isEmpty());
 	}
 	
 	public void toPrint ()
@@ -257,6 +270,8 @@
 	    }
 	    Log.println ("_admin        " + _admin);
 	    Log.println ("Route: " +_route);
+	    for (int i = 0; i < _otherRoutes.size(); i++)
+	        Log.println ("Additional route: " + _otherRoutes.get(i));
 	}
 	
 	// Action 2 marks a command for deletion
@@ -332,19 +347,16 @@
 			}
 			subValues.addCmdValues (cmd);
 		}
-		if ((backup == null || !_route.isEqual(backup._route) ) &&
-		    (backup != null || !_route.isEmpty())) {
-		        // A new VLAN reaches here only with a complete route, so cmd is non-null whenever
-		        // backup is null. With a backup and an incomplete current route, cmd is null and
-		        // the old route's delete is put first.
-		        CmdValues cmd = _route.generateDelivery();
-		    if (cmd == null && backup != null) {
-			    cmd = backup._route.generateDelete();
-			    if (cmd != null)
-				    subValues.insertCmdValues (cmd, 0);
-			} else
-				subValues.addCmdValues (cmd);
-	    }
+		// Routes gone since the backup are deleted ahead of everything else in the mode; routes
+		// new since the backup come last. Only complete routes take part, so no command is null.
+		if (backup != null) {
+			List removed = backup.getRoutesMissingFrom(this);
+			for (int i = 0; i < removed.size(); i++)
+				subValues.insertCmdValues (((Route)removed.get(i)).generateDelete(), i);
+		}
+		List added = getRoutesMissingFrom(backup);
+		for (int i = 0; i < added.size(); i++)
+			subValues.addCmdValues (((Route)added.get(i)).generateDelivery());
 		// getFirstCmdPos returns numCmds when values holds no ssl-proxy command, so the insert
 		// then works as an append.
 		if (flagFirst)
@@ -355,7 +367,8 @@
 	
 	
 	/**
-	 * Reads the subcommands of one parsed vlan mode; a later duplicate overwrites an earlier one.
+	 * Reads the subcommands of one parsed vlan mode; a later duplicate overwrites an earlier one,
+	 * except for routes, where the earlier one is kept as an additional route.
 	 * Admin is only ever set to true here, so a stale true from before remains.
 	 */
 	public void populate (CmdValues cmdVal)
@@ -371,8 +384,15 @@
 				_gateway = cv.getValue (KEY_IPADDR_VALUE);
 			else if (cv.getCmdName().equals(KEY_ADMIN))
 				_admin = true;
-			else if (cv.getCmdName().equals(KEY_ROUTE))
+			else if (cv.getCmdName().equals(KEY_ROUTE)) {
+				// The single-route accessors show the route read last. Taking it out of the
+				// additional routes keeps a repeated route from being held twice.
+				shelveRoute();
 				_route.populate(cv);
+				int pos = indexOfRoute(_otherRoutes, _route);
+				if (pos >= 0)
+					_otherRoutes.remove(pos);
+			}
 		}
 	}
 	
@@ -470,6 +490,97 @@
 	
     
     /**
+     * Number of static routes held besides the one the single-route accessors work on.
+     */
+    public int getAdditionalRouteCount ()
+    {
+        return _otherRoutes.size();
+    }
+    
+    public String getAdditionalRouteIpAddress (int index)
+    {
+        return ((Route)_otherRoutes.get(index))._ipAddress;
+    }
+    
+    public String getAdditionalRouteIpMask (int index)
+    {
+        return ((Route)_otherRoutes.get(index))._ipMask;
+    }
+    
+    public String getAdditionalRouteGateway (int index)
+    {
+        return ((Route)_otherRoutes.get(index))._gateway;
+    }
+    
+    /**
+     * The VLAN address and mask must be set first, as the next hop has to be inside the VLAN
+     * subnet. Nothing is stored when a check fails.
+     */
+    public void addAdditionalRoute (String ipAddress, String ipMask, String gateway) throws DiceException
+    {
+        Route route = new Route();
+        route._ipAddress = ipAddress == null ? "" : ipAddress.trim();
+        route._ipMask = ipMask == null ? "" : ipMask.trim();
+        route._gateway = gateway == null ? "" : gateway.trim();
+        verifyRoute(route);
+        if (IPAddress.verifyAddress(new IPAddress(_ipAddress), new Netmask(_ipMask),
+                new IPAddress(route._ipAddress)))
+            throw new DiceException ("Route IP address {0} should not be in the same networks as the VLAN.", route._ipAddress);
+        if (indexOfRoute(getCompleteRoutes(), route) >= 0)
+            throw new DiceException ("Route to {0} through {1} is already defined for the VLAN.", route._ipAddress, route._gateway);
+        _otherRoutes.add(route);
+    }
+    
+    public void removeAdditionalRoute (int index)
+    {
+        _otherRoutes.remove(index);
+    }
+    
+    // Copies a complete _route into the additional routes, so that _route can be overwritten
+    private void shelveRoute ()
+    {
+        if (_route.isEmpty() || indexOfRoute(_otherRoutes, _route) >= 0)
+            return;
+        Route kept = new Route();
+        kept._ipAddress = _route._ipAddress;
+        kept._ipMask = _route._ipMask;
+        kept._gateway = _route._gateway;
+        _otherRoutes.add(kept);
+    }
+    
+    // A new list of all complete routes without repeats, _route last
+    private List getCompleteRoutes ()
+    {
+        List routes = new ArrayList(_otherRoutes);
+        if (!_route.isEmpty() && indexOfRoute(routes, _route) < 0)
+            routes.add(_route);
+        return routes;
+    }
+    
+    // The complete routes of this VLAN that the given one lacks; all of them for a null vlan
+    private List getRoutesMissingFrom (SSLVlan vlan)
+    {
+        List missing = getCompleteRoutes();
+        if (vlan == null)
+            return missing;
+        List present = vlan.getCompleteRoutes();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (indexOfRoute(present, (Route)missing.get(i)) >= 0)
+                missing.remove(i);
+        }
+        return missing;
+    }
+    
+    private int indexOfRoute (List routes, Route route)
+    {
+        for (int i = 0; i < routes.size(); i++) {
+            if (((Route)routes.get(i)).isEqual(route))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * A route counts only when all three strings are non-empty; otherwise it is treated as absent.
      */
     private class Route implements java.io.Serializable
@@ -583,6 +694,10 @@
     private String _gateway = "";
     private String _ipMask = "";
     private boolean _admin = false;
+    /**
+     * The complete routes held besides _route.
+     */
+    private List _otherRoutes = new ArrayList();
 	/**
 	 * Created in the constructor and never replaced, so the route setters write into this one
 	 * object.
